The SDK tracks whether the network is available, but an app can only ask for the current value, so it has to poll to learn that the connection dropped or came back. Let the app register one callback, replaceable and clearable with null, that receives the new availability. It should fire only when the value really changes, not on registration. Existing queries must keep answering as they do now.

The three handlers in the default network callback each write a boolean into isNetAvailable and stop there. The only way out for that information is the isNetAvailable() getter. The heartbeat manager can live with this because it asks at the moment it needs the answer. A screen that wants to show an offline hint, or retry when the connection returns, has to ask again and again, although the SDK learns of the event the instant it happens.

I could let the host register its own ConnectivityManager callback, but its view could then disagree with the value the SDK acts on. Calling a listener directly in each handler is also possible, but onUnavailable and onLost both mean false, and onAvailable can arrive again when the default network switches from Wi-Fi to mobile data. The host would get repeats it has to filter. So I route all three handlers through one private method, updateNetAvailable, which returns early when the value is unchanged, and otherwise stores it and then notifies.

Take onLost followed by onAvailable, starting from true. Today the field goes to false and then back to true, and nobody is told. With the new method the field takes the same two values and the listener receives false, then true. Now take onAvailable twice in a row, starting from false. Today true is written twice. In the new form the first call stores true and reports it, and the second finds true already there and does nothing. In both sequences isNetAvailable() answers exactly what it answers now.

The field is written before the listener runs, so a listener that calls isNetAvailable() sees the value it was just handed. The handlers run on a thread chosen by ConnectivityManager, most likely not the main one, so the listener field is volatile and is copied to a local before the null check; clearing it at the same moment cannot cause a null dereference. I leave the thread as it is and say so in the comment, since moving to the main thread would delay hosts that only want to retry a request. Setting the listener does not call it: the current value is one getter call away, and an immediate call would blur the rule that a call means a change. If the device has no default network when the callback is registered, the platform probably delivers nothing until one appears, so the listener stays silent as well.

A test should capture the registered network callback and drive it by hand. It should pin down that onLost after an available state reports false once, that a following onUnavailable adds nothing, and that onAvailable then reports true once. It should also check that registering alone triggers no call, that a second listener replaces the first, and that after passing null the getter still follows the network.

@@ -482,6 +482,39 @@
         return isNetAvailable;
     }
 
+    /**
+     * 网络可用状态变化监听
+     */
+    public interface NetStateListener {
+        void onNetStateChanged(boolean available);
+    }
+
+    /**
+     * volatile because it is set by the host app and read on the network callback thread.
+     */
+    private volatile NetStateListener netStateListener;
+
+    /**
+     * Keeps a single listener; a later call replaces the earlier one and null clears it. It is
+     * called only when the availability changes, on the network callback thread, and not at once
+     * on registration.
+     */
+    public void setNetStateListener(NetStateListener listener) {
+        this.netStateListener = listener;
+    }
+
+    private void updateNetAvailable(boolean available) {
+        // Repeated callbacks with the same result, such as a switch between networks, are ignored.
+        if (isNetAvailable == available) {
+            return;
+        }
+        isNetAvailable = available;
+        NetStateListener listener = netStateListener;
+        if (listener != null) {
+            listener.onNetStateChanged(available);
+        }
+    }
+
     public String getLogoutAction() {
         // Example: for package com.example.app this yields "com.example.app.talacclogout".
         return mApplication.getPackageName() + ".talacclogout";
@@ -508,7 +541,7 @@
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
                         Log.i(TAG, "network available");
-                        isNetAvailable = true;
+                        updateNetAvailable(true);
                     }
 
                     @Override
@@ -517,14 +550,14 @@
                         Log.i(TAG, "network unavailable");
                         // onUnavailable and onLost both mark the network as unavailable;
                         // onAvailable marks it available again.
-                        isNetAvailable = false;
+                        updateNetAvailable(false);
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
                         Log.i(TAG, "network lost");
-                        isNetAvailable = false;
+                        updateNetAvailable(false);
                     }
                 });
             }
